The undo history can only be limited by free memory. When memory runs low, pushing a new page clears the body tables of the oldest undo entries, but it never removes them. On a roomy device the undo stack therefore grows without limit, and stale entries pile up even after their content is gone. There is no way to say "keep only the last N pages". Add an optional maximum undo depth that can be given when the history is created or changed later, so that the oldest entries are dropped beyond it. Existing callers of the no-argument history must behave exactly as today.

Today `push` first empties the redo stack whenever the redo stack is not empty. It then runs the garbage collector and reads `freeMemory()`. While that figure stays below `AppConfig.maxCacheBytes`, it walks the undo stack from index 0 upward and calls `clearBodyTable()` on each `MediaEntry`, collecting garbage again after each one. If it runs off the end, it calls `removeAllElements()`. In the end it pushes the new entry. Entries are only ever removed as a whole in that all-or-nothing case. Otherwise an entry with a cleared body table stays on the stack and keeps only its `url`, and the stack's length is bounded by nothing at all.

So the gap is a count-based limit. Memory pressure is the wrong signal for "how far back should undo reach". A device with plenty of heap never triggers the loop, so every visited page stays in the history for the whole session. A fixed depth is easy to reason about and cheap to check. It also works alongside the memory loop without replacing it.

I keep the existing no-argument construction working, because both canvases create the history with `new UndoHistory()`. I make that constructor explicit and add a second one that takes the maximum depth. A field `maxDepth` holds the limit, and 0 means no limit, which is the default. That keeps the no-argument path byte-for-byte equivalent in behaviour. A getter and a setter let the limit change at runtime, for instance from a settings screen. A negative depth has no sensible meaning. I reject it with `IllegalArgumentException` rather than silently clamping it, so that a mistake in configuration shows up at once. The constructor goes through the setter so that the check lives in one place.

The trimming itself sits in a private helper. It removes the element at index 0 while the undo stack is longer than the given limit. Index 0 is the bottom of the `Stack`, which is the oldest entry, and that matches the order the memory loop already uses. The helper does not treat 0 specially. The callers decide whether a limit applies by checking `0 < maxDepth`. I chose this because `push` needs to trim to one less than the limit before it adds the new entry. With a depth of 1 that means trimming to 0, and a helper that read 0 as "unlimited" would get that case wrong.

In `push` I trim right after the redo stack is cleared and before the first `System.gc()`. The order matters. Entries dropped by the depth limit become garbage before free memory is measured, so the memory loop sees the space they held and may not need to clear any body tables at all. The alternative is to push first and trim afterwards, which wastes the first collection and can strip content from entries that are about to be discarded anyway. Trimming first also means the indices walked by the memory loop refer only to surviving entries.

`redo` also pushes onto the undo stack, so it needs the same guard. In normal use undo and redo just move entries between the two stacks, and the undo stack cannot outgrow the limit through them. The setter breaks that invariant, though. Suppose the history holds ten undo entries with no limit, the user undoes three times, and then the depth is set to 2. The setter trims the undo stack down to 2, while the redo stack still holds three entries. The next redo pushes the current entry onto the undo stack, which would make 3. So after that push I trim to `maxDepth` when a limit is set. I leave the redo stack alone. Its entries come back through `redo`, which enforces the limit as they go.

`undo` needs no change. It only pops from the undo stack and pushes onto the redo stack. The peek and content queries read the top of a stack, and trimming leaves the top alone except when `push` trims to 0 with a depth of 1, after which the new entry becomes the top. So `peekUndoUrl`, `hasUndoContent` and their redo counterparts keep returning what they do now for the newest entries.

Here are two worked examples with values. With `maxDepth` of 3 and an undo stack of A, B, C, pushing D today yields A, B, C, D, assuming memory is not low. With the new lines, the stack is first trimmed to 2 entries, giving B, C, and then D is pushed, giving B, C, D. With the default history (`maxDepth` 0), the `0 < maxDepth` guards are false in both `push` and `redo`. The same push yields A, B, C, D exactly as before, so the existing callers see no difference.

A depth of 1 is the edge case. `push` trims to 0, removing everything, and then pushes the new entry, so one undo step remains. Calling the setter with 0 turns the limit off and trims nothing. Calling it with a smaller value than the current size drops the oldest entries at once, which is the point of setting it. The class comment currently says entries are only released when memory runs low. I extend it to mention the optional depth limit, so that it stays true.

A test should pin down several things: the no-argument history never drops entries on its own; with a depth of 3, four pushes leave the three newest, with the first one gone; a depth of 1 keeps exactly the last push; lowering the depth via the setter trims immediately from the bottom; a redo after such a lowering does not leave more than `maxDepth` undo entries; and a negative depth throws.

@@ -3,7 +3,8 @@
 import java.util.Stack;
 
 /**
- * Undo and redo stacks of MediaEntry objects; older undo entries are released when free memory runs low.
+ * Undo and redo stacks of MediaEntry objects; older undo entries are released when free memory runs low,
+ * and, if a maximum undo depth is set, the oldest undo entries beyond that depth are dropped.
  */
 public final class UndoHistory {
     /**
@@ -13,6 +14,40 @@
 
     /** Stack of MediaEntry objects, to enable a redo feature. */
     private Stack redoStack = new Stack();
+
+    /** Maximum number of entries kept on the undo stack; 0 means no limit. */
+    private int maxDepth = 0;
+
+    /** Creates a history whose undo stack is bounded by free memory only. */
+    public UndoHistory() {
+    }
+
+    /** Creates a history that keeps at most the given number of undo entries.
+      *
+      * @param  maxDepth  the maximum undo depth, or 0 for no limit.
+     */
+    public UndoHistory(int maxDepth) {
+        setMaxDepth(maxDepth);
+    }
+
+    /** Returns the maximum undo depth.
+      *
+      * @return  the maximum number of undo entries, or 0 if there is no limit.
+     */
+    public final int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /** Sets the maximum undo depth and drops the oldest undo entries beyond it.
+      *
+      * @param  maxDepth  the maximum undo depth, or 0 for no limit.
+      * @throws IllegalArgumentException if maxDepth is negative.
+     */
+    public final void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) throw new IllegalArgumentException("maxDepth < 0");
+        this.maxDepth = maxDepth;
+        if (0 < maxDepth) trimUndoStack(maxDepth);
+    }
 
     /** Indicates whether there are entries on the redo stack.
       *
@@ -32,6 +67,9 @@
 
     public final void push(MediaEntry entry) {
         if(false == redoStack.empty()) redoStack.removeAllElements();
+
+        // Make room for the new entry first, so that dropped entries count as free memory below.
+        if (0 < maxDepth) trimUndoStack(maxDepth - 1);
 
         System.gc();
         long lMemoryStart = Runtime.getRuntime().freeMemory();
@@ -75,6 +113,7 @@
         if (0 < redoStack.size()) {
             next = (MediaEntry) redoStack.pop();
             undoStack.push(current);
+            if (0 < maxDepth) trimUndoStack(maxDepth);
         }
 
         return next;
@@ -123,4 +162,14 @@
 
         return bool;
     }
+
+    /** Removes the oldest undo entries until at most the given number remain.
+      *
+      * @param  limit  the number of undo entries to keep.
+     */
+    private void trimUndoStack(int limit) {
+        while (undoStack.size() > limit) {
+            undoStack.removeElementAt(0);
+        }
+    }
 }
